The content viewer test runs every row through one long test on the same first page: the picture, then audio, then video, then the PDF. If an early row fails, the later rows are never tried. The later rows are also only ever opened after other screens have already been started. The intents that open viewer pages are never checked for the activity they target, although the media intents are. Each media row should also be checked from a freshly opened viewer, with its own result, and every started intent's target should be checked.

Today the class has a single test method. It builds NetworkScanWaitActivity with the free goods code and takes the intent that screen starts through next(). It feeds that intent straight into Robolectric.buildActivity for RepositoryActivity and then checks the title and the six-row count. It then clicks rows 2, 3, 4 and 5 on the same ListView, taking one intent after each click. The audio, video and PDF intents are checked with assertEquals against the expected class name. The two intents that open viewer pages, the one from the wait screen and the one from the picture row, are never checked. They are handed to buildActivity as they are.

That leaves two gaps. The first is about reporting. Everything sits in one method, so the first failing assertion ends it. If the audio row ever started the wrong screen, the test would stop at the audio assertEquals and say nothing about video or the PDF. The second is about coverage. Audio, video and the PDF are only ever opened after the picture page has been built, and the audio screen after that. Nothing shows that a row works when it is the first thing clicked on a fresh viewer. The header comment already warns how fragile the one-at-a-time queue discipline is: each click needs exactly one next() before the next click, or an intent is read as the wrong row's. That is another reason to want short, independent runs.

What I want is for the long test to stay as it is, since its sequence on one page is itself worth checking and I must not drop checks. Next to it I want one test each for the audio, video and PDF rows. Each opens a new viewer and clicks only its own row. I also want every next() that opens something to say which activity it expects.

The repeated pieces become small private helpers. The first is an overload next(Class<?> target). It calls the existing next(), asserts that target.getName() equals the intent's component class name, and returns the intent. This is the same assertEquals the media steps already use, moved into one place. Now the wait screen's intent and the picture row's intent are checked against RepositoryActivity as well. I keep the no-argument next() unchanged, because the overload is built on it and its polling comment still holds.

The second helper is openViewer(). It carries the two existing lines that build the wait screen with the "flag", "goods" and "userId" extras, together with their comments. It returns the RepositoryActivity built from next(RepositoryActivity.class). The long test and the new tests all start through it, so the goods code lives in one place. The third helper is openPdf(ListView). It holds the PDF click, the target check, the file-length check and the reader setup. Both the long test and the standalone PDF test end the same way, and I do not want the data-URI comment and the length check copied twice.

I considered splitting the long test into per-row tests outright and dropping the chained one. That would lose the case the current code exercises deliberately: clicking further rows on the first page's list after the ferry page has been built and its intent taken. Keeping it costs one method. I also considered checking that the queue is empty after each step. But building AudioActivity, MediaPlayActivity or MuPDFActivity may well start something of its own. An assertion there would rest on behaviour I cannot pin down from this test, so I leave it out.

The per-row tests depend on setUp running again for each one. setUp is a @Before, so SStub.start() and the Wi-Fi shadow are applied before every test method. Until now that only happened once per run. Because the setup is written per test rather than per class, SStub.start() is probably meant to cope with that. It still has to be checked that repeated starts within one run do not collide. Each new test keeps the 60-second timeout so that a polling wait which never sees its intent still ends the run.

Here is one example of the difference. Suppose the audio row started MediaPlayActivity by mistake. Under the present lines the single test fails at the audio assertEquals with expected "...AudioActivity" and the media player's name as the actual value, and the PDF is never downloaded. Under the new lines the long test fails at the same point through next(AudioActivity.class). The fresh-viewer audio test fails the same way. The video and PDF tests run on their own viewers and pass or fail on their own merits.

Here is a second example. Suppose the wait screen started some other activity rather than the viewer. Today that intent goes into buildActivity for RepositoryActivity anyway. The failure then shows up later and less clearly, at the title lookup or the row count. With openViewer() using next(RepositoryActivity.class), it fails at once with the expected and actual class names.

The comments have to follow the code. The file header says the test checks which screen each media row opens. It should now also say that there is one test per media row, and that next() checks each intent's target. The queue warning should apply within a test. The javadoc on the long test gets a sentence saying that it clicks the rows in turn on one page and that the tests after it open each media row from a fresh viewer. The comment on row positions stays where the picture click is. The new tests reuse the same positions 3, 4 and 5, matching the long test.

Nothing outside this class calls it, and no names change. The existing test method keeps its name and all its assertions: the title "The River Town", the count of 6, the title "The ferry", the three class checks and file.length() > 0. Some checks now sit inside helpers, and two target checks are added.

@@ -1,10 +1,12 @@
 /*
  * Runs a free goods code from the network scan wait screen into the content viewer, then checks
- * the viewer's title and six rows and which screen each media row opens. Before each test, setUp
- * starts the stub and marks the device as connected to Wi-Fi. The helper next() takes
- * started-activity intents off the application's queue one at a time. Each click must therefore be
- * followed by exactly one next() before the following click, or an intent would be read as the
- * wrong row's.
+ * the viewer's title and six rows and which screen each media row opens, once in turn on one page
+ * and once per media row from a fresh viewer, so that a failing row does not hide the others.
+ * Before each test, setUp starts the stub and marks the device as connected to Wi-Fi. The helper
+ * next() takes started-activity intents off the application's queue one at a time, and
+ * next(Class) also checks which activity each one targets. Within a test, each click must
+ * therefore be followed by exactly one next() before the following click, or an intent would be
+ * read as the wrong row's.
  */
 package com.selveno.digit.book.activities.codeDisplay;
 
@@ -64,20 +66,36 @@
         return next[0];
     }
 
+    private Intent next(Class<?> target) throws InterruptedException {
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the free goods code through the wait screen and opens the viewer from the intent it
+     * starts, so every test begins on the goods' first page with that intent already taken.
+     */
+    private RepositoryActivity openViewer() throws InterruptedException {
+        // the code of the free goods, as the scanner hands it on
+        Robolectric.buildActivity(NetworkScanWaitActivity.class, new Intent(app, NetworkScanWaitActivity.class)
+                .putExtra("flag", true).putExtra("goods", "G9787000000011").putExtra("userId", "")).setup();
+        // The wait screen's started intent, carrying the scanned goods, opens the viewer.
+        return Robolectric.buildActivity(RepositoryActivity.class, next(RepositoryActivity.class)).setup().get();
+    }
+
     private static String title(RepositoryActivity page) {
         return ((TextView) page.findViewById(R.id.tv_repository_head_title)).getText().toString();
     }
 
     /**
-     * The 60-second limit stops the run if a polling wait never sees its intent.
+     * The 60-second limit stops the run if a polling wait never sees its intent. This test clicks
+     * the rows one after another on the same first page; the tests after it open each media row
+     * from a fresh viewer.
      */
     @Test(timeout = 60000)
     public void theViewerShowsTheGoodsPagesAndOpensItsPictureAudioVideoAndPdf() throws Exception {
-        // the code of the free goods, as the scanner hands it on
-        Robolectric.buildActivity(NetworkScanWaitActivity.class, new Intent(app, NetworkScanWaitActivity.class)
-                .putExtra("flag", true).putExtra("goods", "G9787000000011").putExtra("userId", "")).setup();
-        // The wait screen's started intent, carrying the scanned goods, opens the viewer.
-        RepositoryActivity page = Robolectric.buildActivity(RepositoryActivity.class, next()).setup().get();
+        RepositoryActivity page = openViewer();
         assertEquals("The River Town", title(page));
         ListView list = page.findViewById(R.id.lv_repositorys);
         assertEquals(6, list.getAdapter().getCount()); // the heading, text, picture, audio, video, PDF
@@ -86,24 +104,48 @@
         // row 1 the text.
         list.performItemClick(null, 2, 2); // the picture leads to its page
         // The picture's own page is another viewer instance with its own title.
-        RepositoryActivity ferry = Robolectric.buildActivity(RepositoryActivity.class, next()).setup().get();
+        RepositoryActivity ferry = Robolectric.buildActivity(RepositoryActivity.class, next(RepositoryActivity.class))
+                .setup().get();
         assertEquals("The ferry", title(ferry));
 
         // The first page's list is still used; the ferry page's intent was already taken, so
         // next() here yields the audio start.
         list.performItemClick(null, 3, 3);
-        Intent audio = next();
-        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
-        Robolectric.buildActivity(AudioActivity.class, audio).setup();
+        Robolectric.buildActivity(AudioActivity.class, next(AudioActivity.class)).setup();
 
         list.performItemClick(null, 4, 4);
-        Intent video = next();
-        assertEquals(com.telravan.book.media.MediaPlayActivity.class.getName(), video.getComponent().getClassName());
-        Robolectric.buildActivity(com.telravan.book.media.MediaPlayActivity.class, video).setup();
+        Robolectric.buildActivity(com.telravan.book.media.MediaPlayActivity.class,
+                next(com.telravan.book.media.MediaPlayActivity.class)).setup();
 
+        openPdf(list);
+    }
+
+    /** The audio row clicked first on a fresh viewer, with no page opened before it. */
+    @Test(timeout = 60000)
+    public void theAudioRowOpensTheAudioScreenFromAFreshViewer() throws Exception {
+        ListView list = openViewer().findViewById(R.id.lv_repositorys);
+        list.performItemClick(null, 3, 3);
+        Robolectric.buildActivity(AudioActivity.class, next(AudioActivity.class)).setup();
+    }
+
+    /** The video row clicked first on a fresh viewer, with no page opened before it. */
+    @Test(timeout = 60000)
+    public void theVideoRowOpensTheMediaPlayerFromAFreshViewer() throws Exception {
+        ListView list = openViewer().findViewById(R.id.lv_repositorys);
+        list.performItemClick(null, 4, 4);
+        Robolectric.buildActivity(com.telravan.book.media.MediaPlayActivity.class,
+                next(com.telravan.book.media.MediaPlayActivity.class)).setup();
+    }
+
+    /** The PDF row clicked first on a fresh viewer, with no page opened before it. */
+    @Test(timeout = 60000)
+    public void thePdfRowDownloadsAndOpensTheReaderFromAFreshViewer() throws Exception {
+        openPdf(openViewer().findViewById(R.id.lv_repositorys));
+    }
+
+    private void openPdf(ListView list) throws InterruptedException {
         list.performItemClick(null, 5, 5); // the PDF is downloaded from the stub, then opened
-        Intent pdf = next();
-        assertEquals(com.artifex.mupdf.MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = next(com.artifex.mupdf.MuPDFActivity.class);
         // The reader gets the downloaded file through the intent's data URI; a non-zero length
         // shows bytes were written.
         File file = new File(pdf.getData().getPath());
